When the connection issue sheet blocks the app, the technical details it expands are plain on-screen text. Users who want to ask for help have to retype them or send a screenshot. Please let them copy the details from the expanded section in one tap. The copied text should also carry the transport and what is known about the firmware, including whether the legacy and identity paths are supported, and it should say so when no firmware was reported. The sheet should show that the copy happened. Everything else on the sheet should behave as it does now.

Once `showDetails` is true, the sheet renders `state.detail` in an ordinary `Text`, followed by a hint when the firmware has `identitySupported` set. An ordinary `Text` in Compose is not selectable, so the one string that explains the failure cannot be taken off the screen as text. This sheet appears exactly when the connection is refused, which is when somebody is most likely to need to pass that string on.

The detail alone is also a thin description. The same state holds the transport and, when the device reported it, the firmware with its `legacySupported` and `identitySupported` flags. Those flags matter for diagnosis: a device where both are false needs an upgrade, while a device with `identitySupported` true has failed for another reason. The copied text should therefore gather these values and not just repeat the detail line.

The smallest alternative is to wrap the detail in a `SelectionContainer`. That makes the string selectable, but it leaves the user dragging handles over 13 sp text, and it still omits the transport and the support flags. A button that puts a prepared report on the clipboard does the whole job in one tap. I place it directly under the detail, inside the `showDetails` block, so the collapsed sheet looks the same as before.

The report is a few lines joined by newlines: the transport, the firmware name and version, the two flags, and then the detail. I keep its labels in fixed English and do not route them through string resources. The text is meant for whoever helps the user, and that person should get the same format whatever language the phone is set to. The button label is something the user reads, so it should be localised, and the platform already supplies a translated `android.R.string.copy`. That also means no new string resource is needed.

Two examples show the difference. Take transport "USB", no firmware and the detail "timeout". Today the expanded section shows "timeout" and offers no way to copy it. With the button, the clipboard receives "Transport: USB", "Firmware: not reported" and "timeout" on three lines. Now take transport "BLE", hardware name "X2", version "1.4", `legacySupported` false, `identitySupported` true and the detail "signature mismatch". The report then has five lines: "Transport: BLE", "Firmware: X2 1.4", "Legacy supported: false", "Identity supported: true" and "signature mismatch".

The null firmware case gets its own line on purpose. If the firmware lines were simply dropped, a reader could not tell whether the device reported nothing or the user trimmed the text. A blank detail is the opposite case: an empty last line adds nothing, so I leave it out. The transport needs no such branch, because the early return at the top of the function already hides the sheet when `state.transport` is null.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so I put a check mark in front of the label. I remember the copied report itself and not a boolean, and I show the mark only while that string equals the current report. If the state changes while the sheet stays open, the mark disappears without any reset code. The remembered value sits after the early return, next to `showUpgrade` and `showDetails`, so it is forgotten whenever the sheet hides, just as the toggles are. It also sits outside the details block, so collapsing and reopening the details keeps the mark.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. It comes from the Compose UI library that the file already uses, and its `setText` can be called straight from a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, which would need a coroutine scope here. That may bring a warning, depending on the Compose version the project uses, and I accept it for a single synchronous call. The check mark has no content description, because I have no translated word for "copied" to give it. Screen reader users therefore get the button label but not the mark.

Two comments need attention. The file header describes what the details toggle expands, so it should mention copying. The comment above the hint says that unknown or unsupported firmware shows the raw detail text alone, which stops being true once a button sits beneath it. The hint's own condition stays as it is.

A Compose UI test should open the details, tap the button and compare the clipboard with the exact text for both examples above. It should also cover a blank detail, where the report ends after the firmware lines. A further check is that the mark appears after the tap and goes away when the detail changes while the sheet is still showing. Finally, the copy button should not exist while the details are collapsed.

@@ -3,8 +3,9 @@
  * was not allowed, reading everything from the identity state flow in the view model. The headline
  * and message switch to upgrade wording when the reported firmware supports neither the legacy nor
  * the identity path, and otherwise use generic failure wording. Two local toggles expand the
- * upgrade instructions and the technical details. The actions retry the check, then either switch
- * a USB link to Bluetooth or disconnect any other transport through the BLE manager.
+ * upgrade instructions and the technical details, and the expanded details can be copied to the
+ * clipboard as a plain-text report. The actions retry the check, then either switch a USB link to
+ * Bluetooth or disconnect any other transport through the BLE manager.
  */
 package com.dorrafen.guitar.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,10 @@
 
     var showUpgrade by remember { mutableStateOf(false) }
     var showDetails by remember { mutableStateOf(false) }
+    // Holds the report that was last copied rather than a flag, so the check mark on the copy
+    // button goes away by itself once the current report differs from the copied one.
+    var copiedReport by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
     val firmware = state.firmware
     // Null firmware counts as compatible, so an unknown device gets the generic failure texts,
     // while a device with legacySupported and identitySupported both false gets the upgrade texts.
@@ -122,8 +130,39 @@
             )
             if (showDetails) {
                 Text(state.detail, color = Color.White, fontSize = 13.sp)
+                // The report labels are fixed English on purpose: the text is meant for whoever
+                // helps the user, and should read the same whatever the device language is.
+                val report = buildList<String> {
+                    add("Transport: ${state.transport}")
+                    if (firmware == null) {
+                        add("Firmware: not reported")
+                    } else {
+                        add("Firmware: ${firmware.hardwareName} ${firmware.version}")
+                        add("Legacy supported: ${firmware.legacySupported}")
+                        add("Identity supported: ${firmware.identitySupported}")
+                    }
+                    if (state.detail.isNotBlank()) add(state.detail)
+                }.joinToString("\n")
+                OutlinedButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(report))
+                        copiedReport = report
+                    }
+                ) {
+                    if (copiedReport == report) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(18.dp)
+                        )
+                    }
+                    Text(stringResource(android.R.string.copy))
+                }
                 // The hint appears only when firmware is known and identitySupported is true, so
-                // an unknown or unsupported firmware shows the raw detail text alone.
+                // an unknown or unsupported firmware shows the detail text and copy button without
+                // it.
                 state.firmware?.takeIf { it.identitySupported }?.let {
                     Text(
                         text = stringResource(R.string.connection_identity_failure_hint),
